The test server keeps every outside host out of reach by sending it to a closed local port, but nothing remembers which hosts were turned away. A test cannot check that a screen stayed local, or that an SDK tried to call home. Tests should be able to ask which outside hosts were asked for, each once and in first-asked order, and to start that record afresh. The answer must hold good even when another class loader has put its own guard in place since. Routing stays as it is: local hosts direct, all others to the closed port.

The class comment promises that no SDK reaches outside, and `server()` keeps that promise with an anonymous `ProxySelector` set as the default. Its `select` answers `Proxy.NO_PROXY` for the two local names and an HTTP proxy on closed port 9 for everything else. That blocks the call, but the host is known only inside `select` and is gone when the method returns. `connectFailed` has an empty body, so nothing is kept there either.

The result is that a blocked call is silent. Code that swallows its network errors, as an SDK calling home probably does, leaves no trace a test could look at. The one place that sees each such request before it fails is the selector, so the record belongs there and not in the stub server, which never hears of these requests at all.

I considered collecting the hosts in `connectFailed`, since it is already there and empty. It is the weaker spot: it reports only when the client chooses to tell the selector about a failure, and a client library is free not to. `select` has to be asked before a route exists, so it is the dependable point. What it records is strictly a host asked for, not a connection made, and the comments should use those words.

The second matter is when the selector gets installed. Today `setDefault` runs only inside `if (server == null)`, and the class comment says that the server starts once per class loader. The default selector, however, belongs to the whole JVM. If loader A starts its server, loader B starts another, and tests of A then run again, the selector in force is B's. Blocking still works, since both route alike, but a record kept in A's static field would stay empty while A's code asks for outside hosts. An empty list that means "somebody else was listening" is worse than no list.

So I install the selector at the top of `server()` on every call, ahead of the null check. It still comes before `ShopServer.start(0)`, so the start remains covered. The method already does the same for another JVM-wide setting: `maibai.server` is written on each call, outside the null check. To make the repeated install readable I turn the anonymous class into a small nested one, `LocalOnly`, with no state of its own. Whichever instance is the default, it writes to the one static set of its own loader. A caller could notice this only if it sets a different default selector after its first `server()` call; that selector is now replaced at the next call. I know of no test that does so, but it is worth a check.

For the reading side I add `outsideHosts()` and `forgetOutsideHosts()`. Both call `server()` first, just as `smsCode` does through `server().log()`. That way a test that begins with `forgetOutsideHosts()` also has the guard in place from then on, with no separate setup step. The list handed back is a copy, so a test can hold on to it while background threads go on asking. The forgetting is left to the test and does not happen inside `server()`, because `post` and `smsCode` go through `server()` too and would wipe the record in the middle of a test.

Take a request whose URI has the host `outside`, made twice, then one to `localhost`. Under the present lines the first two get the closed port and the third gets `Proxy.NO_PROXY`, and afterwards there is nothing to ask. Under the new lines the three answers are identical, and `outsideHosts()` gives a list holding just `outside`. A client may ask again on a retry, so a count would say more about the client than about the app; a `LinkedHashSet` drops the repeats and keeps the first-asked order.

One edge needs care: `uri.getHost()` can be null, for instance when the host name contains an underscore, as in `stat_home`. The present comparison puts the constants first, so null simply falls through to the closed port. That must stay so, and the record should not hold a null that tells the reader nothing. In that case I note the whole URI text, which still shows who was asked for.

Requests come from whatever threads the app and its SDKs use, so the set needs a lock. I lock the set itself and not the class, because `server()` is synchronized on the class and may be starting the server while another thread waits in `select`. The two accessors take the set's lock only after `server()` has returned, and `select` takes no other lock, so there is no order in which the two can block each other.

A test of this should pin down that a local request leaves the list empty, that two requests to the same outside host give one entry, that two different hosts come back in the order asked, and that the list is empty after `forgetOutsideHosts()`. It should also set some other default selector, call `server()` and see an outside request recorded again. Since an SDK may call from its own thread, a test that expects a host has to let that work finish before it reads the list. Existing callers of `server()`, `login`, `post` and `smsCode` need no change.

@@ -16,35 +16,31 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import server.ShopServer;
 
 /**
  * The stubs server for tests: started once per class loader on a free port. Every other host is
- * sent to a closed local port, so that no SDK (the Alipay SDK calls home) reaches outside.
+ * sent to a closed local port, so that no SDK (the Alipay SDK calls home) reaches outside, and is
+ * noted, so that a test can see which hosts were asked for.
  */
 public final class TestServer {
 
     private static ShopServer server;
 
+    /** The outside hosts asked for, in the order first asked for; guarded by itself. */
+    private static final Set<String> outsideHosts = new LinkedHashSet<>();
+
     public static synchronized ShopServer server() {
+        // The default is one for all class loaders, so another loader's may have taken its place.
+        ProxySelector.setDefault(new LocalOnly());
         if (server == null) {
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    if ("127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost())) {
-                        return Collections.singletonList(Proxy.NO_PROXY);
-                    }
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-                }
-            });
             try {
                 server = ShopServer.start(0);
             } catch (java.io.IOException e) {
@@ -65,6 +61,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The outside hosts asked for since the last {@link #forgetOutsideHosts}, each once, in the order
+     * first asked for. A URI without a readable host stands as its whole text.
+     */
+    public static List<String> outsideHosts() {
+        server();
+        synchronized (outsideHosts) {
+            return new ArrayList<>(outsideHosts);
+        }
+    }
+
+    /** Starts the record of outside hosts afresh, for a test that looks at its own calls only. */
+    public static void forgetOutsideHosts() {
+        server();
+        synchronized (outsideHosts) {
+            outsideHosts.clear();
+        }
     }
 
     /** Signs the phone in (the server registers a new phone on the way) and saves the token as the app does. */
@@ -93,4 +108,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Lets local hosts through, notes every other host and sends it to a closed port. */
+    private static final class LocalOnly extends ProxySelector {
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            String host = uri.getHost();
+            if ("127.0.0.1".equals(host) || "localhost".equals(host)) {
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            synchronized (outsideHosts) {
+                outsideHosts.add(host == null ? uri.toString() : host);
+            }
+            return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    }
 }
